An openDocument call whose first argument cannot describe a document currently blows up while that argument is being converted. A plain string such as "abc" or an object of an unrelated type ends in a ClassCastException, and JSON array text, or JSON that does not fit the parameter, is pushed into parsing regardless. In those cases Document never sees the call or its callback. Treat such an argument the same way as a missing one, so that the call still goes through with no parameter instead of throwing. Valid JSON object text, maps and ready-made parameter objects must keep working as they do today.

The openDocument case has to turn an untyped args[0] into an OpenDocumentParam, and today it does so in three branches. Text that passes isJsonObject or isJsonArray is parsed, a Map is serialised and parsed back, and everything else is cast. The last branch is the weak one: it assumes that whatever is neither JSON text nor a map must already be the right object, and the comment above the cast admits that "abc" or an object of another type throws ClassCastException there.

What bothers me is where that exception lands. It is raised before Document.openDocument is called, so the callback handed to onInvoke is never passed on. Whoever made the call gets an exception out of the invoker, or perhaps nothing at all if some dispatcher swallows it. Yet the same block already has an answer for a call without a usable parameter: with an empty args, param stays null and openDocument is still called with the context and callback. A null first argument ends up the same way, since the cast lets null through. An argument that cannot be understood belongs in that group.

The parsing branches have a quieter version of the problem. Accepting isJsonArray makes little sense when the target is a single object whose fields are bound by name, because Gson normally refuses to read an array into such a class. Text that looks like an object may also hold a value of the wrong shape for a field, and a Map may do so after serialisation. Gson signals these with JsonParseException or its subclass JsonSyntaxException, both unchecked. Whether FalconJsonUtils lets them through or handles them itself still has to be checked, but catching JsonParseException is harmless if it never arrives.

I considered throwing an IllegalArgumentException with a better message. That would only trade one exception for another and still leave the callback out of the call. Reporting the failure through the callback directly would be more informative, but nothing in this code shows how FalconCallback reports an error, and inventing a convention here would be wrong. Passing null reuses a path that exists already and leaves the reaction to Document. How openDocument responds to null should be confirmed, though the call without arguments relies on that same response today.

I would move the conversion into a small private method that returns either a parameter or null, so the case itself only decides whether there is an argument. The order of the checks stays: string, then map, then the object itself. The cast becomes conditional on instanceof, which keeps a ready-made OpenDocumentParam as the same instance and turns everything else, null included, into null. One try block covers both parsing routes, including toJson for the map, since Gson can raise a JsonParseException subclass while writing too. I catch only that type, so unrelated runtime failures still surface.

Take "abc". Under the present lines it is neither JSON text nor a Map, so it reaches the cast and throws ClassCastException; under the new lines it matches neither parsing check, fails the instanceof test and gives null, and openDocument is called with null and the original callback. Take "[]". Today it should satisfy isJsonArray and go to fromJson with the OpenDocumentParam type, where Gson most likely rejects it; afterwards it is not taken for an object and yields null without any parsing.

The visible difference for callers is that bad input no longer throws from conversion and now looks like a call with no argument. Code that depended on catching the ClassCastException would notice, which seems unlikely and is the purpose of the change. The class comment describes the blind cast, so it has to be brought in line, as does the remark about when param stays null.

Tests should pin down that "abc", "[]", an Integer and a map with a wrongly shaped value all reach openDocument with a null parameter and the callback intact. They should also confirm that object text and an equivalent map still produce a filled parameter, and that a ready-made OpenDocumentParam arrives as the same instance.

@@ -1,11 +1,14 @@
 /*
  * Handles the single openDocument call by turning its first argument into an OpenDocumentParam and
  * handing it, with the context and callback, to Document.openDocument. The argument is normalised
- * in three ways: JSON text is parsed, a Map is serialised to JSON and parsed back, and anything
- * else is cast directly. The instance argument is unused and null is always returned.
+ * in three ways: JSON object text is parsed, a Map is serialised to JSON and parsed back, and a
+ * ready-made OpenDocumentParam is used as it is. Any other argument, or one whose JSON does not
+ * fit the param class, counts as missing, so the call still reaches Document with its callback.
+ * The instance argument is unused and null is always returned.
  */
 package com.zenvivo.android.b2c.falcon.api.document;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvivo.android.b2c.falcon.FalconContext;
 import com.zenvivo.android.b2c.falcon.api.FalconCallback;
@@ -41,25 +44,10 @@
         switch (method) {
             case "openDocument": {
                 Document.Companion.OpenDocumentParam param = null;
-                // With no arguments param stays null, and Document.openDocument is still called
-                // with it.
+                // With no argument, or an unusable one, param is null, and Document.openDocument
+                // is still called with it.
                 if (args.length > 0) {
-                    // The parameter may arrive as JSON text, a map, or an already built object
-                    if (args[0] instanceof String && (FalconJsonUtils.isJsonObject((String) args[0]) || FalconJsonUtils.isJsonArray((String) args[0]))) {
-                        TypeToken<Document.Companion.OpenDocumentParam> typeToken = new TypeToken<Document.Companion.OpenDocumentParam>() {
-                        };
-                        param = (Document.Companion.OpenDocumentParam) FalconJsonUtils.fromJson((String) args[0], typeToken.getType());
-                    } else if (args[0] instanceof Map) {
-                        TypeToken<Document.Companion.OpenDocumentParam> typeToken = new TypeToken<Document.Companion.OpenDocumentParam>() {
-                        };
-                        // Serialising the Map and parsing it again lets the JSON library bind its
-                        // entries to the param class's fields by name.
-                        param = (Document.Companion.OpenDocumentParam) FalconJsonUtils.fromJson(FalconJsonUtils.toJson(args[0]), typeToken.getType());
-                    } else {
-                        // A null argument passes through as null, while a plain string such as
-                        // "abc" or an object of another type throws ClassCastException here.
-                        param = (Document.Companion.OpenDocumentParam) (args[0]);
-                    }
+                    param = toOpenDocumentParam(args[0]);
                 }
                 Document.openDocument(context, param, callback);
                 break;
@@ -67,4 +55,24 @@
         }
         return null;
     }
+
+    // The parameter may arrive as JSON text, a map, or an already built object. Anything that
+    // cannot be turned into a param gives null, just like a missing argument.
+    private static Document.Companion.OpenDocumentParam toOpenDocumentParam(Object arg) {
+        TypeToken<Document.Companion.OpenDocumentParam> typeToken = new TypeToken<Document.Companion.OpenDocumentParam>() {
+        };
+        try {
+            if (arg instanceof String && FalconJsonUtils.isJsonObject((String) arg)) {
+                return (Document.Companion.OpenDocumentParam) FalconJsonUtils.fromJson((String) arg, typeToken.getType());
+            } else if (arg instanceof Map) {
+                // Serialising the Map and parsing it again lets the JSON library bind its
+                // entries to the param class's fields by name.
+                return (Document.Companion.OpenDocumentParam) FalconJsonUtils.fromJson(FalconJsonUtils.toJson(arg), typeToken.getType());
+            }
+        } catch (JsonParseException e) {
+            // The JSON is malformed or its values do not fit the param class's fields
+            return null;
+        }
+        return arg instanceof Document.Companion.OpenDocumentParam ? (Document.Companion.OpenDocumentParam) arg : null;
+    }
 }
